Once upLoadFile has been called, the caller has no way to stop it. If the user leaves the screen or picks another file, the credential request and then the whole transfer still run to the end, use data, and report to a callback whose owner may be gone. Callers should be able to abandon an upload at any moment, in either stage, and afterwards receive neither a success nor a failure for it. They should also learn whether they were in time. Uploads nobody abandons must report as they do today.

The upload runs in two asynchronous stages, and upLoadFile gives the caller nothing to hold on to. It returns Unit, starts a coroutine in a scope of its own, and that coroutine enqueues an HTTP request for credentials. When the credentials arrive, upFile2Oss starts an asynchronous put. Both the HTTP call and the put can be cancelled by their own libraries, but neither object leaves the function that makes it, so nobody can use that ability.

That matters because the callback is usually an anonymous object that captures a screen. A large file on a slow network can outlive that screen by a long way. The caller can set a flag of its own and ignore late calls, but that only hides the result: the bytes still go out and the captured objects are still held until the put ends.

The obvious first idea is to keep the Job from launch and let callers cancel that. It would do almost nothing. The comment beside the scope already says that enqueue hands the request over and the coroutine ends almost at once, so by the time a user reacts, the Job is complete while the real work sits in OkHttp or in the storage SDK. Cancellation has to reach whichever of those two is currently active.

So I want upLoadFile to return a small handle, UploadTask, with one public method, cancel. Internally it holds a single function that stops the current stage. The token stage registers tokenCall.cancel(), and the put stage later replaces that with putTask.cancel(). One slot is enough because the stages follow each other, and the handle then needs no knowledge of either library's types.

Returning something where Unit was returned before is a mild change. A call written as a statement compiles exactly as it does today, with the same parameters and the same default for saveDirType. Only code that depends on the result being Unit, such as an expression body overriding a function declared to return Unit, would need a touch, and such use is probably rare. The alternative, a cancel function on the service itself, would need some key for telling parallel uploads apart, which is a handle under another name.

The next question is what the callback hears after a cancel. Both libraries probably report a cancelled operation through their ordinary failure path, so without care a user who backs out would get an error message. I considered adding a cancelled method to UploadCallBack, but every existing implementer would be affected by that. Silence is simpler: the caller who cancels already knows. The Boolean from cancel tells the rest, true when it came before any result and false when a result had already been claimed or nothing was running.

To enforce that silence I put a GuardedCallBack in front of the caller's object. Success and failure each go through finish(), which lets exactly one outcome through, and progress goes through isOpen(). The existing upload code keeps calling callBack as it does now, because the body moves into a private requestToken whose callBack parameter is the guarded one. The alternative is a check at each place that reports, which is easy to forget the next time a failure branch appears.

The races deserve care, since cancel probably comes from the main thread while results arrive on library threads. The closed flag and the stop function change together under the handle's lock, so cancel and finish cannot both win. If cancel returns true, neither onSuccess nor onFailure follows. A progress call that has already passed its check on another thread may still land, and the comment on the class says so. Neither the stop function nor the caller's callback runs while the lock is held, so cancelling from inside onUpProgress cannot deadlock on it.

There are three awkward moments. If cancel comes before the coroutine has run, enterStage finds the handle closed and returns false, and the request is never enqueued. If it comes while the token reply is being parsed, upFile2Oss checks isOpen() first and returns before it builds anything. If it comes after asyncPutObject has started the put but before its task is registered, enterStage calls the stop function immediately, so the put does not slip through.

Take an upload with 512000 of 2048000 bytes sent. Today the progress callback reports 25, and if the user leaves at that point, the figures go on rising until onSuccess or onFailure is called. With the handle, the caller also sees 25, then calls cancel(), which returns true and invokes putTask.cancel(). Whatever the SDK reports afterwards stops at the guard, and the user sees no error for something they chose to do.

The other input worth following is an empty filePath. Today upLoadFile returns at once and calls nothing. It must go on calling nothing, but it now has to return a handle, so it marks that handle finished first. For "" the caller gets an object whose cancel() returns false, which is honest because nothing was started. Returning null instead would force a check on every caller for a case that does no work.

There is a limit I prefer to state than to hide. Cancelling a put cannot recall bytes that the storage service has already accepted. If the last of them arrives just as cancel wins, the object may exist in the bucket although the caller was told true and never receives its URL. Deleting it afterwards would be a further request with a failure mode of its own, and the temporary credentials may not allow it, so I leave that out and say it in the comment on cancel.

For an upload that nobody cancels, the results and their texts pass through the guard unchanged and on the same threads as before. The one difference in principle is that progress arriving after a result is now dropped; the SDK probably never sends any. Once a result is claimed, finish() clears the stop function, so a screen that keeps the handle in a field does not also keep the network objects alive. The cancelled put may still write an exception to the log, which I accept as diagnostic noise.

Tests should pin down the handle and guard, which need no network. Cancel before enterStage must invoke the stop function once and make enterStage return false. Cancel after it must invoke the registered function once, and a second cancel must return false without invoking it again. After finish(), cancel must return false and stop nothing. Registering a second stage must replace the first. Through the guard, success followed by failure must deliver only the success, and nothing may arrive after a cancel that returned true. A check with a real transfer, cancelled part-way, should then confirm that the SDK really stops sending.

@@ -3,8 +3,9 @@
  * temporary STS credentials over HTTP from an IO coroutine and, once the reply parses with status
  * 200, passes them as AliyunInfoData to upFile2Oss. That method builds an OSS client from those
  * credentials, derives the object key with getFileName and getExtensionName, and starts an
- * asynchronous put. The caller hears back only through UploadCallBack, whose methods run on OkHttp
- * or OSS SDK threads rather than on the caller's thread.
+ * asynchronous put. Results reach the caller only through UploadCallBack, whose methods run on
+ * OkHttp or OSS SDK threads rather than on the caller's thread. The UploadTask returned by
+ * upLoadFile cancels whichever stage is running and silences the callback from then on.
  */
 package com.drarero.common.utils
 
@@ -62,11 +63,97 @@
         fun onUpProgress(progress: Int)
     }
 
+    /**
+     * Handle for one upLoadFile call. It is closed by the first of cancel and the final result;
+     * a progress call already under way on another thread may still land after cancel.
+     */
+    class UploadTask internal constructor() {
+        private var closed = false
+        // Stops the stage that is running now: first the token request, then the put.
+        private var stopStage: (() -> Unit)? = null
+
+        /**
+         * Returns true if the upload was still open; neither onSuccess nor onFailure follows then.
+         * Data that OSS has already accepted is not removed.
+         */
+        fun cancel(): Boolean {
+            val stop = synchronized(this) {
+                if (closed) return false
+                closed = true
+                stopStage.also { stopStage = null }
+            }
+            // Outside the lock, because it calls into OkHttp or the OSS SDK.
+            stop?.invoke()
+            return true
+        }
+
+        /**
+         * Registers how to stop the stage that begins; on a closed task it stops it at once and
+         * returns false.
+         */
+        internal fun enterStage(stop: () -> Unit): Boolean {
+            val open = synchronized(this) {
+                if (!closed) stopStage = stop
+                !closed
+            }
+            if (!open) stop()
+            return open
+        }
+
+        /**
+         * Claims the right to deliver the final result; only the first caller gets true.
+         */
+        internal fun finish(): Boolean = synchronized(this) {
+            val first = !closed
+            closed = true
+            stopStage = null
+            first
+        }
+
+        internal fun isOpen(): Boolean = synchronized(this) { !closed }
+    }
+
+    /**
+     * Passes calls on to the caller's callback only while the task is open.
+     */
+    private class GuardedCallBack(
+        private val task: UploadTask,
+        private val callBack: UploadCallBack
+    ) : UploadCallBack {
+        override fun onSuccess(fileName: String) {
+            if (task.finish()) callBack.onSuccess(fileName)
+        }
+
+        override fun onFailure(msg: String) {
+            if (task.finish()) callBack.onFailure(msg)
+        }
+
+        override fun onUpProgress(progress: Int) {
+            if (task.isOpen()) callBack.onUpProgress(progress)
+        }
+    }
+
     fun upLoadFile(context: Context,
                    saveDirType:FileType = FileType.OTHER,
-                   filePath: String, callBack: UploadCallBack) {
-        // An empty path returns at once without calling any callback method.
-        if (filePath.isEmpty()) return
+                   filePath: String, callBack: UploadCallBack): UploadTask {
+        val task = UploadTask()
+        // An empty path returns at once without calling any callback method; its task is already
+        // finished.
+        if (filePath.isEmpty()) {
+            task.finish()
+            return task
+        }
+        requestToken(context, saveDirType, filePath, GuardedCallBack(task, callBack), task)
+        return task
+    }
+
+    private fun requestToken(
+        context: Context,
+        saveDirType:FileType,
+        filePath: String,
+        callBack: UploadCallBack,
+        task: UploadTask
+    ) {
         // A fresh scope per call, tied to no lifecycle; enqueue hands the request to OkHttp's
         // threads, so the coroutine ends almost at once.
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,7 +164,10 @@
             // Only catches errors thrown while enqueuing; network failures arrive through
             // onFailure below.
             try {
-                client.newCall(request).enqueue(object : Callback {
+                val tokenCall = client.newCall(request)
+                // Nothing is sent when cancel came before this coroutine ran.
+                if (!task.enterStage { tokenCall.cancel() }) return@launch
+                tokenCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         callBack.onFailure(e.message ?: "获取OssToken失败")
                     }
@@ -102,7 +192,7 @@
                                         json,
                                         object : TypeToken<AliyunInfoData>() {}.type
                                     )
-                                    upFile2Oss(info, context,saveDirType, filePath, callBack)
+                                    upFile2Oss(info, context,saveDirType, filePath, callBack, task)
                                     // Returning here skips the generic failure call at the end of
                                     // onResponse.
                                     return
@@ -141,8 +231,11 @@
         context: Context,
         saveDirType:FileType,
         filePath: String,
-        callBack: UploadCallBack
+        callBack: UploadCallBack,
+        task: UploadTask
     ) {
+        // Cancelled while the token reply was being handled.
+        if (!task.isOpen()) return
         val stsTokenCredentialProvider = OSSStsTokenCredentialProvider(
             info.accessKeyId,
             info.accessKeySecret,
@@ -170,7 +263,7 @@
             OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
                 if (totalSize > 0) callBack.onUpProgress((currentSize * 100 / totalSize).toInt())
             }
-        ossClient.asyncPutObject(
+        val putTask = ossClient.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -203,6 +296,8 @@
                     callBack.onFailure("上传失败,请联系管理员")
                 }
             })
+        // The put is already running here; a cancel that came in meanwhile stops it at once.
+        task.enterStage { putTask.cancel() }
     }
 
     /**
